The update checker ignores the address it is given. MainActivity passes an update URL to checkUpDate, but the parameter is never read: the check always asks apiUpdata2 and, if that gives nothing usable, apiUpdata from AppConfig. A screen or build that wants its own update endpoint cannot have one. The URL handed to checkUpDate should be asked first, with the two configured addresses kept as fallbacks in their current order. An empty URL should behave exactly as today, and the same address should never be requested twice in one check.

Today checkUpDate(String url) only registers the object with EventBus, guarded by isRegistered, and drops url. When the first CheckUpdate event arrives on the main thread, onEventMainThread sets checked and calls request(config.apiUpdata2, config.apiUpdata). request takes one URL and one fallback. When a URL is empty, the call fails, or Gson cannot read the body, it recurses with request(fallback, null). So at most two addresses are ever tried, and neither comes from the caller. The caller builds an updateUrl and passes it in, which suggests it expects that address to matter.

The two-slot signature cannot express "caller URL, then apiUpdata2, then apiUpdata". I could nest the call as request(url, apiUpdata2) and hope, but then apiUpdata would be lost. Adding a third parameter only postpones the problem. I will pass the candidates as an ordered array with an index. Each failure, unreadable body or empty slot moves to index + 1, and running past the end stops. The fixed order is the checkUpDate URL, then apiUpdata2, then apiUpdata. This keeps the existing fallback order as the tail of the list, so configured servers behave as before.

checkUpDate stores the URL in a new field, customUrl, before the registration guard. onEventMainThread reads it when the event fires, because the request is deliberately deferred until the first page has loaded. If checkUpDate is called again before that event, the newer URL wins. Once checked is true, further calls change nothing, since the request has already gone out. The caller's code stays the same: the signature is unchanged, and destory and okDownload are untouched.

Duplicates need care. The caller's updateUrl may well equal apiUpdata2, and the two config values may also be equal. Without a check, a failing server would be asked twice in a row. Before sending, I compare the current URL with every earlier entry in the array and skip it if it repeats one. The array has three entries, so a plain loop is cheap and needs no collection or extra import.

The anonymous Callback now captures urls and index instead of fallback, so both parameters become final. The outcomes that stop the chain stay as they are. A readable body whose versionCode is not strictly higher than Utils.longVersionCode still ends silently. An empty body still gives null info and no dialog. The destroyed checks around the main-handler post are untouched. The comments describing "the fallback" and the two-URL limit become false, so I reword them: the request javadoc, the two inline comments in onResponse, the file header and the Chinese class javadoc.

Example one: MainActivity passes an empty or null updateUrl, apiUpdata2 is empty and apiUpdata is set. Currently that runs request(apiUpdata, null) directly. With the array, index 0 is empty and index 1 is empty, so index 2 sends apiUpdata. If that fails, index 3 is past the end and the check stops. That is the same single request as before.

Example two: updateUrl is non-empty and equal to apiUpdata2, and the server is down. Currently the URL is ignored, apiUpdata2 is asked, and then apiUpdata. Now index 0 sends updateUrl and fails, index 1 matches index 0 and is skipped, and index 2 sends apiUpdata. The result is still two requests, in the same order. If updateUrl differs from both config values and answers with a higher versionCode, the dialog now comes from that server, and apiUpdata2 and apiUpdata are never contacted.

A test should cover several cases. A null or empty URL must produce exactly the requests produced today. A distinct URL must be requested first. A URL equal to a config value must be requested only once. A 200 response with unparseable JSON must move to the next index, while an equal versionCode must stop without further requests. The test should also check that a second checkUpDate call before the event replaces the stored URL.

@@ -1,7 +1,8 @@
 /*
- * Checks for an app update at most once per instance. checkUpDate only registers with EventBus;
- * the first CheckUpdate event, delivered on the main thread, starts an OkHttp request to
- * apiUpdata2 and, if that URL is empty, the call fails or the JSON can't be read, to apiUpdata. A
+ * Checks for an app update at most once per instance. checkUpDate remembers its URL and registers
+ * with EventBus; the first CheckUpdate event, delivered on the main thread, tries that URL, then
+ * apiUpdata2, then apiUpdata, moving on whenever a URL is empty or repeated, the call fails or the
+ * JSON can't be read. A
  * higher versionCode shows a dialog; confirming checks storage permission and okDownload passes
  * the URL to DownloadFileExcutorService. destory must be called when the screen closes so late
  * responses show nothing.
@@ -32,12 +33,16 @@
 import okhttp3.Response;
 
 /**
- * 版本更新：首个页面加载完（CheckUpdate 事件）后查询 api_updata2（不成时 api_updata），有新版本时询问并下载
+ * 版本更新：首个页面加载完（CheckUpdate 事件）后依次查询 checkUpDate 传入的地址、api_updata2、api_updata，有新版本时询问并下载
  */
 public class UpDateControl {
     private final Context context;
     private final OkHttpClient client = new OkHttpClient();
     private VersionInfo versionInfo;
+    /**
+     * URL passed to checkUpDate, asked before the configured ones; empty means config only.
+     */
+    private String customUrl;
     private CustomDialog dialog;
     /**
      * Makes later CheckUpdate events no-ops, so the request is sent once.
@@ -66,6 +71,8 @@
      * 等待首个页面加载完成后再检查
      */
     public void checkUpDate(String url) {
+        // Read when the first CheckUpdate event arrives; a later call before that replaces it.
+        customUrl = url;
         // EventBus rejects a second registration of the same subscriber, so repeated calls are
         // guarded.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -79,25 +86,34 @@
         }
         checked = true;
         AppConfig config = AppConfig.getInstance(context);
-        request(config.apiUpdata2, config.apiUpdata);
+        request(new String[]{customUrl, config.apiUpdata2, config.apiUpdata}, 0);
     }
 
     /**
-     * The fallback is always passed on as null, so at most two URLs are tried; e.g. apiUpdata2
-     * empty and apiUpdata set runs request(apiUpdata, null) directly, and its failure finds no
-     * fallback and stops.
+     * Tries urls in order from index, moving on when one is empty or repeats an earlier entry,
+     * the call fails or the JSON can't be read; after the last one it stops. E.g. an empty
+     * checkUpDate URL with apiUpdata2 empty and apiUpdata set goes straight to apiUpdata, and
+     * its failure ends the check.
      */
-    private void request(String url, final String fallback) {
-        if (TextUtils.isEmpty(url)) {
-            if (!TextUtils.isEmpty(fallback)) {
-                request(fallback, null);
+    private void request(final String[] urls, final int index) {
+        if (index >= urls.length) {
+            return;
+        }
+        String url = urls[index];
+        boolean repeated = false;
+        for (int i = 0; i < index; i++) {
+            if (TextUtils.equals(url, urls[i])) {
+                repeated = true;
             }
+        }
+        if (TextUtils.isEmpty(url) || repeated) {
+            request(urls, index + 1);
             return;
         }
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                request(fallback, null);
+                request(urls, index + 1);
             }
 
             @Override
@@ -105,14 +121,14 @@
                 final VersionInfo info;
                 try {
                     // The body is parsed whatever the status code; JSON Gson can't read goes to
-                    // the fallback, while an empty body gives null info and no dialog.
+                    // the next URL, while an empty body gives null info and no dialog.
                     info = new Gson().fromJson(response.body().string(), VersionInfo.class);
                 } catch (Exception e) {
-                    request(fallback, null);
+                    request(urls, index + 1);
                     return;
                 }
                 // Only a strictly higher versionCode than the installed one prompts; equal or
-                // lower ends silently without trying the fallback.
+                // lower ends silently without trying the remaining URLs.
                 if (!destroyed && info != null && info.versionCode > Utils.longVersionCode(context)) {
                     // OkHttp callbacks run off the main thread, so the dialog is posted to it.
                     ThreadManager.getMainHandler().post(new Runnable() {
